The game download dialog leaves holes when artwork is missing. If the game has no picture URL, or the picture fails to load, a blank 180dp box stays between the title row and the download button. A missing or broken icon likewise leaves an empty 48dp square, with the game name pushed right beside it. Game data from the backend does not always include both images, and links do go stale, so the dialog often looks broken. When an image is absent or cannot be loaded, its space should collapse so the dialog stays tidy.

Today `show()` builds the layout with fixed slots for both images. The icon view gets a fixed 48dp square in the head row. The game name carries a left padding of `pad` so it sits apart from the icon. The picture view is added with a height of 180dp and a top margin of `pad`. Only at the very end does it call `Glide.with(activity).load(icon).into(iconView)` and the same for `pic`. Nothing looks at whether the URL holds anything, and nothing reacts when Glide fails. The slots therefore keep their full size whatever happens to the load. A white 180dp gap or an empty square is the result.

Take `pic = ""` and `icon = null`. Today Glide gets an empty model for the picture and a null model for the icon. Neither produces a drawable and no error drawable is configured. The dialog shows a blank 48dp square, then the name indented by 16dp, then a 180dp white block, then the button. With the intended behaviour both views are `View.GONE`. The name starts at the left padding of the root, and the button follows the head row directly with its own `pad` top margin. With a well-formed `pic` whose host returns 404, today's dialog shows the same blank block. In the new version the view is still visible at first and collapses once Glide reports the failure.

I want one small private helper that both images go through. A null or whitespace-only URL hides the view at once and skips Glide entirely. Any other URL is loaded with a `RequestListener<Drawable>` attached. Its `onLoadFailed` sets the view to `GONE`. Both callbacks return `false`, so Glide still does its normal target handling. The listener runs on the main thread, so touching visibility there is safe. I check for blank strings with `url == null || url.trim().isEmpty()` instead of pulling in another utility, which keeps the imports to the Glide request types, `Drawable` and `View`.

The code offers another option: check the URLs up front and simply never add the picture view to `root`. That handles empty strings but not failed loads, which are at least as common. It would also split the logic between layout building and loading. Hiding the views in one place covers both cases the same way. Setting `GONE` also drops the view's layout params margins from measurement, so the picture's `topMargin` disappears along with it.

The icon side needs one more adjustment. Today the gap between icon and name comes from `name.setPadding(pad, 0, 0, 0)`. If the icon collapses, that padding would still push the name 16dp in with nothing beside it. I move the spacing onto the icon: its layout params get `rightMargin = pad` and the name loses its left padding. The visible result is the same while the icon shows. When the icon goes `GONE` its margin goes with it. This matters especially for the async failure path, where the name's padding could no longer be corrected after the fact.

The ids on the name and download views, the text and colours, gravity handling, window setup and the listener callback all stay untouched. Callers construct the dialog and call `setListener` and `show()` exactly as before. The public surface does not change. When both images load fine, the dialog looks as it does now.

There are some edge cases. A URL of only spaces is treated as missing. A URL that loads after the dialog was dismissed is not cancelled by Glide's activity-scoped request manager, which only clears requests when the activity is destroyed, as it probably is not today. If the activity is destroyed mid-load, Glide clears the request rather than calling the listener with a stale view. If the picture collapses while the dialog is showing, the window is `WRAP_CONTENT` in height, so it should shrink around the remaining content instead of leaving white space at the bottom.

A test should pin down a few cases. With a null icon and empty picture, both image views are `GONE` right after `show()` and no Glide request is made for them. With valid URLs, both views are visible and the name has zero left padding while the icon has a right margin of `pad`. With a URL that fails, the view ends up `GONE` once the load completes.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -14,6 +16,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.box.util.DimensionUtil;
 import com.selroza.commonui.R;
 
@@ -61,13 +67,14 @@
         head.setGravity(Gravity.CENTER_VERTICAL);
         ImageView iconView = new ImageView(activity);
         int iconSize = DimensionUtil.dpToPx(activity, 48);
-        head.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconLp.rightMargin = pad;
+        head.addView(iconView, iconLp);
         TextView name = new TextView(activity);
         name.setId(R.id.tv_game_name);
         name.setText(gameName);
         name.setTextSize(17);
         name.setTextColor(ContextCompat.getColor(activity, R.color.common_black));
-        name.setPadding(pad, 0, 0, 0);
         head.addView(name);
         root.addView(head);
 
@@ -100,7 +107,27 @@
             window.setGravity(gravity);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        Glide.with(activity).load(icon).into(iconView);
-        Glide.with(activity).load(pic).into(picView);
+        loadOrHide(icon, iconView);
+        loadOrHide(pic, picView);
+    }
+
+    /** Loads the image into the view, collapsing the view when the url is blank or the load fails. */
+    private void loadOrHide(String url, ImageView view) {
+        if (url == null || url.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(view);
     }
 }
